Every path served by the settings provider ignores the projection a caller passes to query. The cursor always carries both _id and connection, in that order, whatever was asked for. A client that wants only the connection name still gets _id first. A client that lists the columns in another order gets a cursor that does not match its request. A misspelt column name fails silently. The provider should return exactly the requested columns in the requested order, keep returning both columns when no projection is given, and reject column names it does not know.

Today query handles five paths: /ConnectionDefault and one path per connection key for mobile, Wifi, Bluetooth and Nfc. Each branch builds its own MatrixCursor from a local columns array holding BaseColumns._ID and "connection". It fills a two-slot row whose first slot is the literal 0, writes the connection name into row[1], and adds that single row. Nothing in any branch reads the projection parameter, so its value has no effect on the result.

That is the gap. A ContentProvider caller passes a projection to say which columns it wants and in what order. Clients of this provider reasonably expect the cursor to honour it. A caller asking for just "connection" on /ConnectionDefault gets back a cursor whose getColumnCount is 2 and whose connection column sits at index 1. If that caller reads column 0 because it asked for one column, it gets the _id value 0 and not the setting. A caller passing "connection" followed by _id gets the columns in the fixed order instead. A caller that mistypes the column, say "conection", gets a normal-looking cursor back. Only getColumnIndex returning -1 later hints at the mistake.

The fix has to touch all five branches, because each one repeats the same column template and row-filling code. If I honoured the projection inside one branch only, the paths would disagree about what a projection means. So I am pulling the cursor construction into one private helper, newConnectionCursor, that takes the projection and the resolved TypeConnection. Each branch keeps what is specific to it: which Preferences getter it calls and, for the default path, resolving the network through get1stNetwork. Then it hands the result to the helper. I also considered honouring the projection by building the full two-column cursor and then copying the wanted columns out of it. That still needs a shared step in every branch and does more work, so building the right row directly is simpler.

Inside the helper, a null projection falls back to a class-level array holding _id and the connection column name, in the order the cursor has today. Callers passing null see the same column names, the same order and the same values. Otherwise the projection array itself becomes the MatrixCursor's column list. For each entry I fill the matching cell: 0 for BaseColumns._ID and the enum name for the connection column. Any other name throws IllegalArgumentException naming the column. That is what SQLite-backed providers do with an unknown projection column, so clients already know the behaviour. Returning null for unknown columns would keep the silent-typo problem. The comparison is exact and case-sensitive, like the keys in the path checks.

The connection column name "connection" is currently a literal repeated in every branch. It becomes one private constant, m_columnConnection, named in the m_ style this code already uses for the Preferences keys. The default column array uses it, and the helper compares against it. The stored value of the column name does not change, so clients that already read "connection" by name keep working.

The null handling needs care. In the default branch, getConnection can return null for a network type with no case, and the row then holds null. The helper keeps that: it writes connection.name() only when connection is non-null and null otherwise. The default branch's comment about None moves next to the call, where it stays true. The four bearer branches currently call connection.name() directly. The mobile branch's comment says this is safe because getMobileConnection goes through valueOf, which throws and does not return null. Each branch still calls its getter before the helper runs, so any exception from valueOf still comes out of query the same way. But the line that claims the branch needs no null check would become misleading, because the helper now checks anyway. I am rewording that comment so it only says the row always holds a connection, and that the Wifi, Bluetooth and Nfc branches rely on the same thing.

The getters still run even when the projection leaves out the connection column, for example a projection of just _id. I am keeping that on purpose. Skipping the read would change when the getters' exceptions surface, and the single read is cheap.

Edge cases. An empty projection array gives a cursor with no columns and one row with no values. MatrixCursor accepts that, because addRow only checks that the row length equals the column count, and both are zero. A projection that repeats a column, such as "connection" twice, fills both cells with the same name. The projection array itself becomes the cursor's column array, so getColumnNames reflects exactly what the caller passed. Unknown paths still fall through and return null. The projection is not validated for those paths, because no branch runs.

Two concrete cases. Take a query on the mobile key path with projection null. Today the cursor has columns _id and connection and one row holding 0 and whatever TypeConnection name the mobile setting currently holds. Under the new code the helper substitutes the default array, so the column names, their order and the row are identical. Now take a query on /ConnectionDefault with a projection holding only "connection". Today the cursor still has two columns, and getColumnIndex("connection") returns 1. Under the new code the cursor has one column, getColumnIndex("connection") returns 0, and getString(0) gives the default network's connection name, or null when the first network resolves to no connection.

A third case shows the strictness. A projection holding "label" currently returns the usual two-column cursor without complaint. Under the new code query throws IllegalArgumentException with the message "Unknown column: label". This is the one caller-visible change for requests that were already wrong. I am noting it in the header comment so anyone reading the provider's contract sees it.

The header comment describes the columns of every row. I am extending it to say that a projection selects and orders those two columns, that null returns both, and that any other name is rejected. The comment on insert, the getType comment and the trailing comment about unmatched paths stay true as they are. insert, update, delete and getType do not change, and neither does the set of paths or the notification story. Preferences setters notify the same paths, and observers re-query them the same way.

Tests should pin down several things. For each of the five paths, a null projection must keep the two columns _id and connection in that order, with _id equal to 0. A projection of only "connection" must give a single-column cursor whose value matches the matching Preferences getter. A reversed projection must reverse the column order. An unknown column must throw IllegalArgumentException. For the default path, a first network that resolves to no connection must still give a row whose connection cell is null, with or without a projection.

The result is less repeated code, because the five copies of the column and row template become one. The per-path branches become short enough to show at a glance which setting each path reads, so adding a future bearer only needs a getter call and a helper call.

@@ -1,6 +1,8 @@
 /*
  * Exposes connection settings as read-only cursors with one row each. Each row has columns _id,
- * fixed at 0, and connection, holding a TypeConnection name. query picks the value by URI path.
+ * fixed at 0, and connection, holding a TypeConnection name. A projection selects which of these
+ * columns come back and in what order; a null projection returns both, _id first, and naming any
+ * other column throws IllegalArgumentException. query picks the value by URI path.
  * /ConnectionDefault resolves the 1st network's connection through Preferences.getConnection, and
  * each connection-key path reads that bearer's setting directly. These are the paths the
  * Preferences setters notify, so observers can re-query on change.
@@ -19,6 +21,15 @@
 
 public class SettingsProvider extends ContentProvider
 {
+	// Column holding the TypeConnection name.
+	private static final String m_columnConnection = "connection";
+
+	// Columns returned, in this order, when the caller passes no projection.
+	private static final String m_columnsAll[] =
+	{
+		BaseColumns._ID, m_columnConnection
+	};
+
 	@Override
 	public boolean onCreate()
 	{
@@ -55,102 +66,70 @@
 		MatrixCursor cursor = null;
 		if (path.equals("/ConnectionDefault"))
 		{
-			// Row template: _id stays 0, and the connection cell is filled in below.
-			final String columns[] =
-			{
-				BaseColumns._ID, "connection"
-			};
-			final Object row[] =
-			{
-				0, null
-			};
-			cursor = new MatrixCursor(columns);
-
 			final Context cont = getContext();
 			final Network.TypeNetwork network = Preferences.get1stNetwork(cont);
 			Network.TypeConnection connection = Preferences.getConnection(cont, network);
 			// getConnection returns null for a network type with no case, such as None, and the
 			// row then holds no connection.
-			String value = (connection != null) ? connection.name() : null;
-			row[1] = value;
-			cursor.addRow(row);
+			cursor = newConnectionCursor(projection, connection);
 		}
 		else if (path.equals("/" + Preferences.m_keyConnectionMobile))
 		{
-			final String columns[] =
-			{
-				BaseColumns._ID, "connection"
-			};
-			final Object row[] =
-			{
-				0, null
-			};
-			cursor = new MatrixCursor(columns);
-
 			final Context cont = getContext();
 			final Network.TypeConnection connection = Preferences.getMobileConnection(cont);
 			// getMobileConnection goes through valueOf, which throws rather than returning null,
-			// so this branch needs no null check. The Wifi, Bluetooth and Nfc branches rely on the
-			// same behaviour.
-			final String value = connection.name();
-			row[1] = value;
-			cursor.addRow(row);
+			// so the row always holds a connection. The Wifi, Bluetooth and Nfc branches rely on
+			// the same behaviour.
+			cursor = newConnectionCursor(projection, connection);
 		}
 		else if (path.equals("/" + Preferences.m_keyConnectionWifi))
 		{
-			final String columns[] =
-			{
-				BaseColumns._ID, "connection"
-			};
-			final Object row[] =
-			{
-				0, null
-			};
-			cursor = new MatrixCursor(columns);
-
 			final Context cont = getContext();
 			final Network.TypeConnection connection = Preferences.getWifiConnection(cont);
-			final String value = connection.name();
-			row[1] = value;
-			cursor.addRow(row);
+			cursor = newConnectionCursor(projection, connection);
 		}
 		else if (path.equals("/" + Preferences.m_keyConnectionBluetooth))
 		{
-			final String columns[] =
-			{
-				BaseColumns._ID, "connection"
-			};
-			final Object row[] =
-			{
-				0, null
-			};
-			cursor = new MatrixCursor(columns);
-
 			final Context cont = getContext();
 			final Network.TypeConnection connection = Preferences.getBluetoothConnection(cont);
-			final String value = connection.name();
-			row[1] = value;
-			cursor.addRow(row);
+			cursor = newConnectionCursor(projection, connection);
 		}
 		else if (path.equals("/" + Preferences.m_keyConnectionNfc))
 		{
-			final String columns[] =
-			{
-				BaseColumns._ID, "connection"
-			};
-			final Object row[] =
-			{
-				0, null
-			};
-			cursor = new MatrixCursor(columns);
-
 			final Context cont = getContext();
 			final Network.TypeConnection connection = Preferences.getNfcConnection(cont);
-			final String value = connection.name();
-			row[1] = value;
-			cursor.addRow(row);
+			cursor = newConnectionCursor(projection, connection);
 		}
 		// Null for any path that matched none of the branches.
+		return cursor;
+	}
+
+	/*
+	 * Builds the one-row cursor for a connection setting. Only the columns named in projection are
+	 * returned, in that order; a null projection returns _id and connection. _id is always 0, and
+	 * the connection cell holds the TypeConnection name, or null when connection is null.
+	 */
+	private static MatrixCursor newConnectionCursor(String[] projection, Network.TypeConnection connection)
+	{
+		final String columns[] = (projection != null) ? projection : m_columnsAll;
+		final Object row[] = new Object[columns.length];
+		for (int i = 0; i < columns.length; ++i)
+		{
+			if (BaseColumns._ID.equals(columns[i]))
+			{
+				row[i] = 0;
+			}
+			else if (m_columnConnection.equals(columns[i]))
+			{
+				row[i] = (connection != null) ? connection.name() : null;
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown column: " + columns[i]);
+			}
+		}
+		final MatrixCursor cursor = new MatrixCursor(columns);
+		cursor.addRow(row);
 		return cursor;
 	}
 
